The Conferir Dados screen sizes its grid by the total number of error records rather than by the number of categories it shows. Three qualification errors and two expense errors therefore produce five equal rows for only two panels, leaving blank space below them. The category titles also do not say how many pending items each one holds. The list is built once, so fixes made elsewhere only show after closing and reopening the screen. I want one row per category shown, each title followed by its record count, and a way for the code to rebuild the list in place from a fresh read.

Today the screen fetches a ConferirDadosDTO once in the constructor and fills the scrolling container in addPnlConferirDados. Before adding any panel, it adds up the sizes of all ten error lists into linhas. When linhas is positive, it sets the container's layout to GridLayout(linhas, 1) and then calls configuraPnlConferirDados once per category. Each call adds a PnlConferirDados only if its list is non-empty. The existing comment already admits the mismatch: linhas counts error records, not category panels.

That mismatch matters because of how GridLayout works. With a fixed row count of five and two children, it still works out a single column and splits the height into five equal cells. Its preferred height is five times the tallest child, so the first two cells hold the panels and the last three stay empty. Inside a scroll pane with horizontal scrolling turned off, that empty space becomes scrollable height under the last category. The worst case is a single category with many errors. Twenty-five expense errors give GridLayout(25, 1) with one child, so the one real panel gets a twenty-fifth of a very tall grid and the rest is blank.

The fix is to size the grid from the number of panels actually added. Rather than keeping a second, parallel sum that has to be maintained next to the ten calls, I let the ten configuraPnlConferirDados calls run first and then read conteinerConferirDados.getComponentCount(). The container is empty when the calls start, so that count is exactly the number of categories with errors. GridLayout reads its row count when it lays the container out, not when children are added, so setting GridLayout(categorias, 1) after the panels are in place is valid. If the count is zero, the existing else branch runs unchanged: GridLayout(1, 1) with a single PnlSemPendencias. Its comment, that every list is empty there, stays true, because no list produced a panel.

I considered collecting the panels into a separate list and adding them to the container afterwards, which would also give the count. It gains nothing here, since the container itself is the list, and it would mean reworking configuraPnlConferirDados, whose adding behaviour is fine as it is. The display order still comes from the order of the ten calls, which stays as it is: Qualificação, Representantes, Faixa de Recibos, and so on down to Fundo de Caixa.

For the counts, configuraPnlConferirDados already has both the title and the list, so it labels the panel with the title followed by the list size in parentheses, for example "Despesa (2)". Only non-empty lists get a panel, so a count of zero never appears. The method's comment changes to describe the new label. The remark that the list must not be null still holds, because size() is called twice now.

Rebuilding in place needs a public entry point. PnlConferirDados receives telaPrincipal, probably so that it can open the screen where a record gets corrected. Whoever brings the user back here then needs a way to reload the list without building a new TelaConferirDados and losing its place in the main window. The new method clears the container with removeAll, restores the GridLayout(0, 1) that initComponents sets, and runs addPnlConferirDados again. Restoring the layout matters for the failure path. Without it, a failed reload would leave the previous fill's GridLayout(n, 1) on an empty container. With it, a failed reload ends in the same state as a failed first load: no children, zero-row layout, and the same logged error and dialog. After a reload the vertical scroll bar goes back to zero, because the old offset means nothing for a list that may have fewer categories. The method touches Swing components, so its comment says it belongs on the event dispatch thread.

Repeated fills also expose the refresh call at the end of the try block. It calls updateUI on the container. That re-installs the panel's look-and-feel delegate, and it probably only worked because JComponent.setUI calls revalidate and repaint as a side effect. It also runs only on success. A reload that removes the old panels and then fails to read would never repaint, and the stale panels would stay on screen until something else triggered a repaint. I replace it with explicit revalidate and repaint calls in a finally block attached to the existing try, so they run on both paths. In the constructor's failure path this means an extra revalidate on an empty container that is not displayed yet, which is harmless. It runs after the dialog has been dismissed, which is also fine.

The catch block keeps its logging and its dialog with a null parent exactly as they are. Only its comment changes, to say the zero-row layout may come from either initComponents or the reload method. The comment in initComponents about the zero-row layout gets the same note. The file header gains two sentences, one on the titles with counts and one-row-per-panel sizing, and one saying the fill can be rerun. Its statement that a failed read leaves the container empty stays true for both paths.

Nothing changes for existing callers. The only constructor keeps its signature and its sequence of initComponents, disableBotoes, configuraTituloNavegacao, addPnlConferirDados and then the Close listener. So new TelaConferirDados(this.telaPrincipal) builds the same screen as before, apart from the row count and the titles. The class name used for logging by other actions is untouched. The new method is additive, and no current caller has to use it.

Take the first example under the current lines: three qualification errors, two expense errors, everything else empty. That gives linhas 5, GridLayout(5, 1), two panels titled "Qualificação" and "Despesa", and three blank cells. Under the new lines, getComponentCount() returns 2, the layout is GridLayout(2, 1), and the panels read "Qualificação (3)" and "Despesa (2)" with no blank cells. A single error in Conta Bancária gives GridLayout(1, 1) both before and after, and the title changes from "Conta Bancária" to "Conta Bancária (1)". With all ten lists empty, both versions show one PnlSemPendencias in GridLayout(1, 1).

For the reload, suppose the user fixes both expense errors and the screen is then refreshed. The two old panels are removed, and the fresh read adds only "Qualificação (3)" under GridLayout(1, 1). The vertical offset returns to the top. Had the read thrown a RepositorioException instead, the container would be left empty under GridLayout(0, 1), repainted by the finally block, with the same error dialog as at construction.

A test should stub AplicacaoConferirDados through the service locator and check several things. After construction, the grid's row count equals the container's component count. The titles carry the counts in the fixed category order. A reload replaces the children rather than appending to them. A failing reload leaves zero children and a zero-row GridLayout. All-empty lists must still yield exactly one PnlSemPendencias, both at construction and after a reload.

@@ -4,9 +4,11 @@
  * components, hides every button except Close, sets the breadcrumb title from the account holder's
  * type, and then fills the scrolling container. To fill it, a ConferirDadosDTO is fetched through
  * the service locator, and each of its ten error lists is passed to configuraPnlConferirDados. If
- * all ten lists are empty, a single PnlSemPendencias panel is shown instead. A failed service
- * lookup or repository read is logged and reported in a message dialog, which leaves the container
- * empty.
+ * all ten lists are empty, a single PnlSemPendencias panel is shown instead. Each category panel's
+ * title ends with its record count, and the grid has exactly one row per category panel. The fill
+ * can be run again later, on the event dispatch thread, to replace the panels with a fresh read of
+ * the error records. A failed service lookup or repository read is logged and reported in a message
+ * dialog, which leaves the container empty.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.conferirdados;
 
@@ -61,40 +63,48 @@
         pnlBotoesSalvarFechar.getBtnFechar().addActionListener(new FecharAction(telaPrincipal));                              
     }
     
+    /**
+     * Rebuilds the list from a fresh read of the current account holder's error records, so that
+     * corrections made from one of the category panels show up without reopening the screen. The
+     * previous panels are discarded first; on a failed read the same dialog as in the constructor
+     * is shown and the list is left empty. Must be called on the event dispatch thread.
+     */
+    public void atualizarConferirDados()
+    {
+        conteinerConferirDados.removeAll();
+        // Same starting layout as initComponents, so addPnlConferirDados works on an empty
+        // container in the state it expects and a failed read ends like a failed first load.
+        conteinerConferirDados.setLayout(new GridLayout(0, 1));
+        addPnlConferirDados();
+        // A refreshed list starts at its first category, not at the scroll offset of the old one.
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+    
     private void addPnlConferirDados()
     {
         try {        	        	
         	AplicacaoConferirDados aplicacaoConferirDados = (AplicacaoConferirDados) ServiceLocatorSingleton.getInstance().getServico(AplicacaoConferirDados.class);
         	ConferirDadosDTO conferirDadosDTO = aplicacaoConferirDados.recuperarConferirDados(PrestadorSession.getPrestadorContaAtual());          
-        	// linhas is the total count of error records across the ten lists, not the number of
-        	// category panels. For example, 3 qualification errors plus 2 expense errors give 5,
-        	// so the grid gets 5 rows but only two panels.
-        	int linhas = conferirDadosDTO.getRegistroErroQualificacaoList().size() 
-        				+ conferirDadosDTO.getRegistroErroComercializacaoList().size()
-        				+ conferirDadosDTO.getRegistroErroContaBancariaList().size()
-        				+ conferirDadosDTO.getRegistroErroDespesaList().size()
-        				+ conferirDadosDTO.getRegistroErroDoacoesTerceirosList().size()
-        				+ conferirDadosDTO.getRegistroErroMembroList().size()
-        				+ conferirDadosDTO.getRegistroErroFaixaReciboList().size()
-        				+ conferirDadosDTO.getRegistroErroReceitaList().size()
-        				+ conferirDadosDTO.getRegistroErroRendimentoAplicacaoFinanceiraList().size()
-        				+ conferirDadosDTO.getRegistroErroMovimentacaoList().size();
-        	if(linhas > 0){
-        		// With a fixed row count, GridLayout splits the height into linhas equal cells and
-        		// fills them with the panels added below in call order.
-        		conteinerConferirDados.setLayout(new GridLayout(linhas, 1));
-        		// The display order comes from these calls, not from the order of the sum above;
-        		// configuraPnlConferirDados skips any empty list.
-        		configuraPnlConferirDados("Qualificação", conferirDadosDTO.getRegistroErroQualificacaoList());
-        		configuraPnlConferirDados("Representantes", conferirDadosDTO.getRegistroErroMembroList());
-        		configuraPnlConferirDados("Faixa de Recibos", conferirDadosDTO.getRegistroErroFaixaReciboList());
-        		configuraPnlConferirDados("Doações Recebidas", conferirDadosDTO.getRegistroErroReceitaList());
-        		configuraPnlConferirDados("Comercialização de Bens ou Realização de Eventos", conferirDadosDTO.getRegistroErroComercializacaoList());
-        		configuraPnlConferirDados("Rendimento de Aplicação Financeira", conferirDadosDTO.getRegistroErroRendimentoAplicacaoFinanceiraList());
-        		configuraPnlConferirDados("Despesa", conferirDadosDTO.getRegistroErroDespesaList());
-        		configuraPnlConferirDados("Doações a Terceiros", conferirDadosDTO.getRegistroErroDoacoesTerceirosList());
-        		configuraPnlConferirDados("Conta Bancária", conferirDadosDTO.getRegistroErroContaBancariaList());
-        		configuraPnlConferirDados("Fundo de Caixa / Transferência entre Contas", conferirDadosDTO.getRegistroErroMovimentacaoList());
+        	// The container is empty here, both after initComponents and after a refresh. Each call
+        	// adds a panel only for a non-empty list, so the display order comes from the order of
+        	// these calls and the container ends up with one child per category that has errors.
+        	configuraPnlConferirDados("Qualificação", conferirDadosDTO.getRegistroErroQualificacaoList());
+        	configuraPnlConferirDados("Representantes", conferirDadosDTO.getRegistroErroMembroList());
+        	configuraPnlConferirDados("Faixa de Recibos", conferirDadosDTO.getRegistroErroFaixaReciboList());
+        	configuraPnlConferirDados("Doações Recebidas", conferirDadosDTO.getRegistroErroReceitaList());
+        	configuraPnlConferirDados("Comercialização de Bens ou Realização de Eventos", conferirDadosDTO.getRegistroErroComercializacaoList());
+        	configuraPnlConferirDados("Rendimento de Aplicação Financeira", conferirDadosDTO.getRegistroErroRendimentoAplicacaoFinanceiraList());
+        	configuraPnlConferirDados("Despesa", conferirDadosDTO.getRegistroErroDespesaList());
+        	configuraPnlConferirDados("Doações a Terceiros", conferirDadosDTO.getRegistroErroDoacoesTerceirosList());
+        	configuraPnlConferirDados("Conta Bancária", conferirDadosDTO.getRegistroErroContaBancariaList());
+        	configuraPnlConferirDados("Fundo de Caixa / Transferência entre Contas", conferirDadosDTO.getRegistroErroMovimentacaoList());
+        	int categorias = conteinerConferirDados.getComponentCount();
+        	if(categorias > 0){
+        		// One row per category panel rather than per error record: 3 qualification errors
+        		// plus 2 expense errors give two panels and a grid of 2 rows, so no blank cells are
+        		// left below the last panel. GridLayout reads the row count at layout time, so it
+        		// can be set after the panels were added.
+        		conteinerConferirDados.setLayout(new GridLayout(categorias, 1));
         	}else{
         		// Every list is empty here, so a single cell holds the panel that shows there are
         		// no pending items.
@@ -102,26 +112,29 @@
         		conteinerConferirDados.add(new PnlSemPendencias());        		
         		
         	}
-        	// Runs once after either branch has added its children, so the container is refreshed
-        	// with its final contents.
-        	conteinerConferirDados.updateUI();            
         } catch (ServicoNaoLocalizadoException | RepositorioException e) {
         	
-        	// On failure the container keeps the GridLayout(0, 1) from initComponents and no child
-        	// panels; the dialog has no parent window.
+        	// On failure the container keeps the GridLayout(0, 1) set by initComponents, or restored
+        	// by atualizarConferirDados, and no child panels; the dialog has no parent window.
         	PrestadorSession.getSpceLogger().errorLog(TelaConferirDados.class, null, e);
         	JOptionPane.showMessageDialog(null, e.getMessage());
+        } finally {
+        	// Runs after success and failure alike, so the container is laid out and repainted with
+        	// its final contents, including when a refresh has just removed the previous panels.
+        	conteinerConferirDados.revalidate();
+        	conteinerConferirDados.repaint();
         }        
     } 
     
 	/**
 	 * Adds a panel only when the list has at least one record, and labels it with the caller's
-	 * category title; the list must not be null because size() is called on it.
+	 * category title followed by the record count in parentheses, such as "Despesa (2)"; the list
+	 * must not be null because size() is called on it.
 	 */
 	private void configuraPnlConferirDados(String titulo, List<RegistroErro> registroErros) {
 		if(registroErros.size() > 0){
-			PnlConferirDados pnlConferirDados = new PnlConferirDados(telaPrincipal, registroErros);            
-			pnlConferirDados.getLblTitulo().setText(titulo);						
+			PnlConferirDados pnlConferirDados = new PnlConferirDados(telaPrincipal, registroErros);
+			pnlConferirDados.getLblTitulo().setText(titulo + " (" + registroErros.size() + ")");
 			conteinerConferirDados.add(pnlConferirDados);
 		}
 	}
@@ -170,7 +183,8 @@
         conteinerConferirDados.setBackground(new Color(255, 255, 255));
         conteinerConferirDados.setBorder(null);
         // Zero rows lets the grid grow with the number of children; addPnlConferirDados later
-        // replaces this layout on success.
+        // replaces this layout on success, and atualizarConferirDados restores it before each
+        // refresh.
         conteinerConferirDados.setLayout(new GridLayout(0, 1));
         jScrollPane1.setViewportView(conteinerConferirDados);
 
